In the discount list, the round select control is identified only by how it looks. Nothing in the binding tells a screen reader which discount a circle belongs to, or that it can be ticked. People using a screen reader should hear the discount's name on its circle, with its state announced once as checked or not checked. Appearance and tapping should stay as they are.

When a discount row is bound, the circle `iv_select` receives one piece of state here, `setSelected(item.isSelect())`, and the comment beside it says that this drives the selector drawable. That serves someone looking at the screen. An accessibility service gets the selected flag, but these lines give it no text and no hint that the view works as a tick control. Several circles in a row therefore sound alike. The layout might carry a fixed description of its own, which still has to be checked, but a fixed text could not tell one discount from another anyway.

The label needs no new wording, because the entity already has `name`. Using it as the content description avoids a new string resource and translations. For the state, I could build a phrase such as "selected" into the description, but that would need translated text and would duplicate what the platform can say by itself. Replacing the view with a real `CheckBox` would touch the layout and probably the drawable handling. An accessibility delegate leaves the view alone and changes only what is reported about it. It holds no row data and reads `host.isSelected()`, so one static instance serves every row. I report a check box and not a radio button because nothing in these lines says that only one discount may be chosen.

Take a discount named "Spring sale" whose `isSelect()` is true. Today the binding sets selected to true and gives no description, and the node is not marked checkable by anything here. Afterwards the description is "Spring sale", the class name is that of `CheckBox`, and the node is checkable and checked. With `isSelect()` false, the same node is checkable and not checked. In both cases the drawable still follows the view's own selected flag, which is set exactly as before.

Two details need care. If the node reported both selected and checked, a screen reader could announce the state twice, so the delegate clears selected on the node only. Any UI test that reads the selected attribute from the accessibility tree would have to read checked instead; reading `isSelected()` on the view keeps working. Order matters too: changing the selected flag can send an accessibility event, so the description and delegate go on before `setSelected`, and the event carries the new name and state. Recycling is safe because the description is assigned on every bind, and a null name clears the previous one.

The list screen builds the adapter from its presenter's sections, and that call needs no change. A test should bind a selected and an unselected discount and check the description, the checkable and checked values on the node, and that the view's selected flag still matches the entity. Rebinding the same holder to another discount should replace both the name and the state.

@@ -9,6 +9,9 @@
 package com.zenvelix.product.ui.discount.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,27 @@
 
 public class DiscountAdapter extends BaseSectionQuickAdapter<DiscountSection, BaseViewHolder> {
     private static final String TAG = "DiscountAdapter";
+    
+    // Reports the select circle to accessibility services as a check box. It reads everything from
+    // the host view, so one instance serves all rows.
+    private static final View.AccessibilityDelegate SELECT_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it, so the state is not announced twice.
+            info.setSelected(false);
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
     
     
     public DiscountAdapter(List<DiscountSection> data) {
@@ -71,8 +95,13 @@
             }
         });
         
-        // The selected state drives the circle's selector drawable.
-        helper.getView(R.id.iv_select).setSelected(item.isSelect());
+        // The circle has no text of its own, so screen readers get the discount's name. Both calls
+        // come before setSelected, which can send an accessibility event.
+        View selectView = helper.getView(R.id.iv_select);
+        selectView.setContentDescription(item.name);
+        selectView.setAccessibilityDelegate(SELECT_DELEGATE);
+        // The selected state drives the circle's selector drawable and the announced checked state.
+        selectView.setSelected(item.isSelect());
     
         helper.addOnClickListener(R.id.iv_select,R.id.layout_content,R.id.tv_desc);
 
